The model check only asks Gson for an adapter for the top-level class of each model file. A class nested inside it is examined only if Gson happens to reach it through a field, so a nested answer type that repeats a JSON name can pass unnoticed and break when first parsed. Please have the check also cover nested classes that carry JSON names, declared or inherited, at any depth. Each rejected one should be reported under its own name, even if its outer class is reported too. Include a case proving that such a class is caught.

The model test takes each collected name, loads it with Class.forName and asks Gson for an adapter. For a plain class that builds the reflective adapter, which walks the class and its superclasses and throws when two fields claim the same JSON name. The runtime exception is recorded with the class name, and the loop moves on to the next model.

The names come from file paths, so there is exactly one per file: the top-level class. The comment in collectModels says as much. The test that selects a file, however, looks for "public class " and "@SerializedName" anywhere in the text. A file can therefore be selected because of an annotation that sits only in a nested class, while the class that gets checked is the outer one, which may have no JSON names at all.

Gson does cover part of this indirectly. When it builds the outer adapter it also resolves adapters for the field types, so a nested class used as a field, or as the element type of a list field, is already exercised. What escapes is a nested class that no field leads to: one parsed directly by other code, or one grouped under an outer class purely for naming. Those are probably rare, but they are the ones where a mistake stays silent until the first real answer arrives.

Take an outer class with one field named "id", holding a nested group, which in turn holds a class with two fields both annotated "title". Under the present lines the test calls getAdapter on the outer class, Gson sees a single name, "id", and nothing is added to failures. With the new lines the same outer class still passes, but the walk then finds the class with two "title" fields, Gson throws, and one entry appears that starts with that nested class's binary name.

I do the nested walk by reflection on the loaded class instead of teaching the text scan about nesting. Finding nested declarations in source text would mean tracking braces, comments and string literals to build the right binary name. getDeclaredClasses gives the answer directly, including private and package-private classes, and the class is already loaded at that point anyway.

I do not want to hand every nested class to Gson, though. A model may hold a parcelable creator, a builder or a listener interface that was never meant to be parsed, and a rejection of one of those would be noise. The filter is whether the class has a field annotated with SerializedName. The lookup climbs the superclasses too, because a nested class that adds no fields of its own can still inherit annotated ones, and Gson reads those just the same.

The filter must not stop the descent. A nested class without JSON names may exist only to group others that have them, so addNestedModels recurses into each nested class whether or not it was added itself. The recursion follows declarations only, not superclasses or field types, so a nested class that extends its own outer class cannot send it round in circles. An interface has no superclass, so the climb ends there after its own fields.

The top-level class stays unconditional. It goes into the list first, without passing through the filter, so every class that is checked today is still checked even if its annotations live elsewhere in the file. The floor of more than 100 also keeps counting file names only. Had I put nested classes into that list, they could have hidden a scan that finds too few files.

One visible effect on the report needs accepting. If an outer class has a field of a broken nested type, Gson rejects the outer class while resolving that field and then rejects the nested class when asked for it directly. Both entries are listed. I prefer that to suppressing one, since both classes really are unusable, and the entry under the nested name points straight at the declaration to fix. For a top-level class getName gives the same string as the collected name, so those entries keep their form.

Class loading keeps its present behaviour. Class.forName still throws its checked exception out of the test method, because the only catch is for RuntimeException and now sits inside checkAdapters, past the loading step. A path that maps to no class therefore still fails the whole test instead of being listed as a bad model.

Since the real models are hopefully all sound, a passing run would say nothing about whether the nested walk works. I want a case with small fixtures that are wrong on purpose: an outer class that Gson accepts, a nested group without JSON names, a class in it that repeats "title", and a subclass of that one with no fields. It first asks for the outer adapter alone, which shows that the outer check is not enough, and then expects exactly two failures, one under each broken name. That pins the depth, the inheritance and the reporting together. I match only the name and the colon after it, because Gson's wording of the message can differ between versions.

It is possible that some existing nested class fails once this is in place; that still has to be checked by running it against the models. Such a failure would be a real duplicate that Gson would refuse at parse time as well, so the right answer would be to correct the model and not to narrow the walk. The class documentation and the comment in collectModels need to follow, as one promises only the model classes and the other says only the top-level class is loaded.

@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -33,8 +35,9 @@
 /**
  * Every Retrofit service of the api packages a to f is accepted by Retrofit with the Gson and
  * RxJava 1 factories the clients use: paths match their parameters, bodies sit on methods that
- * send one, and each answer model has a Gson adapter. Every model class of those packages can be
- * read by Gson (no JSON name declared twice along a class and its superclasses).
+ * send one, and each answer model has a Gson adapter. Every model class of those packages, and
+ * every class nested in one that carries JSON names, can be read by Gson (no JSON name declared
+ * twice along a class and its superclasses).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,17 +103,80 @@
         Gson gson = new Gson();
         List<String> failures = new ArrayList<>();
         for (String name : models) {
+            // A path that maps to no loadable class fails the whole test instead of being listed.
+            checkAdapters(gson, Class.forName(name), failures);
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
+    }
+
+    @Test
+    public void nestedModelsAreChecked() {
+        Gson gson = new Gson();
+        // Passes on its own: no field of the outer class has one of the broken types.
+        gson.getAdapter(OuterModel.class);
+        List<String> failures = new ArrayList<>();
+        checkAdapters(gson, OuterModel.class, failures);
+        String report = String.join("\n", failures);
+        assertTrue(report, failures.size() == 2);
+        assertTrue(report, report.contains(OuterModel.Group.Repeated.class.getName() + ": "));
+        assertTrue(report, report.contains(OuterModel.Group.Inheriting.class.getName() + ": "));
+    }
+
+    /** A sound model whose nested classes are wrong on purpose. */
+    private static class OuterModel {
+        @SerializedName("id")
+        String id;
+
+        /** Carries no JSON name itself and only groups the classes below. */
+        static class Group {
+            static class Repeated {
+                @SerializedName("title")
+                String title;
+                @SerializedName("title")
+                String heading;
+            }
+
+            static class Inheriting extends Repeated {
+            }
+        }
+    }
+
+    /** Asks Gson for the adapter of a class and of the models nested in it, noting each refusal. */
+    private static void checkAdapters(Gson gson, Class<?> outer, List<String> failures) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(outer);
+        addNestedModels(outer, types);
+        for (Class<?> type : types) {
             try {
                 // Building the reflective adapter walks the class and its superclasses and throws
                 // when two fields declare the same JSON name.
-                gson.getAdapter(Class.forName(name));
+                gson.getAdapter(type);
             } catch (RuntimeException e) {
-                failures.add(name + ": " + e.getMessage());
-            }
-        }
-        if (!failures.isEmpty()) {
-            fail(String.join("\n", failures));
-        }
+                failures.add(type.getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private static void addNestedModels(Class<?> outer, List<Class<?>> types) {
+        for (Class<?> nested : outer.getDeclaredClasses()) {
+            // Builders, creators and the like carry no JSON names and are not meant for Gson.
+            if (hasJsonName(nested)) {
+                types.add(nested);
+            }
+            // Descends either way, since a class without JSON names may group others with them.
+            addNestedModels(nested, types);
+        }
+    }
+
+    private static boolean hasJsonName(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(SerializedName.class)) return true;
+            }
+        }
+        return false;
     }
 
     private static void collectModels(File dir, List<String> models) throws IOException {
@@ -122,7 +188,7 @@
             } else if (file.getName().endsWith(".java") && file.getParentFile().getName().startsWith("model")) {
                 String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
                 // A plain text check: a file counts if both strings appear anywhere in it, and
-                // only its top-level class is loaded.
+                // only its top-level class is listed; checkAdapters finds the nested ones.
                 if (text.contains("public class ") && text.contains("@SerializedName")) {
                     String path = file.getPath().substring("src/main/java/".length());
                     // Example: src/main/java/com/veltadex/api/column/model/Course.java becomes
